The event log reader keeps a single shared reader for both kinds of line. Every line nextTrigger reads past is gone for nextEvent, and the reverse is also true. Draining the triggers and then asking for the events on the same reader returns no events at all. Interleaving the two calls silently drops whichever lines the other call skipped over.

Triggers and events should each see every matching line of the file, in file order, however the calls are mixed. close should still rewind both, so the next call of either kind starts again from the top of the file.

Today the class holds one BufferedReader in the field input. Both nextEvent and nextTrigger open it lazily when it is null, then call readLine in a loop until their own parser accepts a line. parseEvent returns null for anything whose first token is not "e", and parseTrigger returns null for anything not starting with "t". A line of the other kind is therefore read, rejected and thrown away. Because the reader is shared, that line is consumed for good. The header comment says this outright: mixing the two calls skips lines the other would have returned.

That is a defect in what the class is for, not just a quirk worth documenting. The file holds two interleaved streams, and a caller wants each one complete. The server code walks a file with a loop over nextTrigger and then a loop over nextEvent on the same EventFileReader. Unless it probably calls close in between, the trigger loop leaves the reader at end of file. The event loop then gets null on its first readLine and sees nothing. Even with a close in between, the one-reader design makes correctness depend on the caller knowing to rewind. Any interleaved use loses data without a sign.

Here is a small file with two lines. The first is "t 2001-01-05-12:00:00.000 ABC-HHZ 30" and the second is "e Mon Jan 5 12:00:00 2001 10 60". Under the present code, the first nextTrigger returns a trigger for channel "ABC" with duration 30. The second nextTrigger reads the "e" line, rejects it, hits end of file and returns null. A following nextEvent finds readLine returning null straight away and also returns null, so the event with duration 60 is never delivered. With the order of the two lines swapped, a first call to nextTrigger swallows the "e" line before it returns the trigger. A later nextEvent again finds nothing.

The fix I want is to give each kind of line its own position in the file. I will replace input with two fields, eventInput and trigInput. nextEvent opens and reads only eventInput, and nextTrigger only trigInput. Each reader starts at the top of the file on its first use and moves forward on its own. In the example above, nextEvent then opens its own reader, skips the "t" line and returns the event with duration 60. Its time is 0.001 times the parsed milliseconds, exactly as parseEvent computes it now. The trigger sequence is unchanged.

I considered other designs that the code might suggest. One is to keep a single reader and hold back the last rejected line, so that the other method can pick it up. That only works for one line of lookahead. A run of three "e" lines read past by nextTrigger would still need a queue, and the queue grows without bound if one kind is never asked for. Another is to read the whole file into memory on first use and keep two indexes. That changes the memory profile for large logs and is far more than the problem needs. A third is to have each method close and reopen the file whenever the caller switches kinds, but then "next" would restart from the top and repeat lines. Two independent readers are the simplest choice that gives each stream every line exactly once.

Opening the file is now done in two places, so I will move the construction into a small private helper, openReader. It returns a BufferedReader over a FileReader on elf and declares IOException, which needs a java.io.IOException import. Both next methods keep their current shape. They open lazily, loop on readLine, return null at end of file, and catch any exception and return null. A missing file still ends up in the catch as a null result, and the field stays null, so the next call tries again, just as it does now.

close has to release both readers. It currently wraps a single close in a try with an empty catch and then clears input. With two readers, the empty catch must not let a failure on the first skip the second. I will put the quiet close into a private static helper, closeQuietly, and call it once per reader. After both calls, close clears both fields unconditionally. The existing comment about clearing even when close throws moves along with that and now speaks of both readers. The promise that the next read of either kind starts again from the top of the file still holds.

Some edge cases need thought. With both kinds in use, two file handles are open on the same file for a while. That is harmless for a read-only log, and close releases both. At end of file a reader stays open and keeps returning null until close, which matches today's behaviour for the single reader. Calling close and then only one kind of next opens only that kind's reader. If a reader was never opened, closeQuietly sees null and does nothing, as the present null check does.

Callers will notice one change, and it is the point of the task. A caller that drains triggers and then events on the same instance without closing now gets the events instead of nothing. A caller that already closes in between sees exactly what it sees today, since each pass starts at the top either way. Nothing about parsing changes. The date patterns, the handling of dashes in channel names and the duration parsing stay as they are.

The header comment and the field comment have to be rewritten. They currently describe the shared reader and the lost lines as intended, and after this change that would be false. I will also add short javadoc to nextEvent and nextTrigger. It will say that each reads through its own reader, so the other method does not move its position, and that null means end of file or an error.

A test should pin down several things. First, a file mixing "e" and "t" lines yields every trigger and then every event when both loops run on one instance without close. Second, strictly alternating calls each return their own kind in file order with nothing dropped. Third, close followed by either call starts again at the first matching line. Fourth, a missing file gives null from both methods without throwing.

It is also worth a case where the file holds only one kind of line. Draining the other kind should return null at once, and it must leave the first kind's sequence untouched. That is exactly where the shared reader failed.

@@ -1,9 +1,9 @@
 /*
  * Reads a text event log line by line. Lines whose first token is "e" become NaqsEvent objects,
  * and lines whose first token is "t" become NaqsTrigger objects; all other lines and any line that
- * fails to parse are skipped. One reader is opened lazily on the first call and shared by
- * nextEvent and nextTrigger, so mixing the two calls skips lines the other would have returned.
- * close drops the reader, so the next call reads the file again from its start.
+ * fails to parse are skipped. nextEvent and nextTrigger each open their own reader lazily on their
+ * first call, so the two kinds of lines are read independently and mixing the calls loses neither.
+ * close drops both readers, so the next call of either kind reads the file again from its start.
  */
 import ca.syberia.nda.NaqsEvent;
 import ca.syberia.nda.NaqsTrigger;
@@ -12,12 +12,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 public class EventFileReader 
 {
 	private File elf;
-	private BufferedReader input = null;
+	// Events and triggers are read through separate readers so that each pass sees every line.
+	private BufferedReader eventInput = null;
+	private BufferedReader trigInput = null;
 	private NmxDateFormat eventDateFormat = new NmxDateFormat("MMM-d-HH:mm:ss-yyyy");
 	private NmxDateFormat trigDateFormat = new NmxDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
 	
@@ -38,6 +41,14 @@
 	{
 		super();
 		elf = new File(path,filename);
+	}
+	
+	/**
+	 * Opens a fresh reader positioned at the start of the file.
+	 */
+	private BufferedReader openReader() throws IOException
+	{
+		return new BufferedReader(new FileReader(elf));
 	}
 	
 	/**
@@ -76,17 +87,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the next event line of the file, or null at end of file or on a read error. Events
+	 * are read through their own reader, so calls to nextTrigger do not move this position.
+	 */
 	public NaqsEvent nextEvent()
 	{
 		try
 		{
-			// The file is opened on the first read, and a missing file ends up in the catch below
-			// as a null result.
-			if (input == null)
-				input = new BufferedReader(new FileReader(elf));
+			// The event reader is opened on the first read, and a missing file ends up in the catch
+			// below as a null result.
+			if (eventInput == null)
+				eventInput = openReader();
 			for (;;)
 			{
-				String line = input.readLine();
+				String line = eventInput.readLine();
 				if (line == null)
 					return null;
 				NaqsEvent event = parseEvent(line);
@@ -133,15 +148,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the next trigger line of the file, or null at end of file or on a read error.
+	 * Triggers are read through their own reader, so calls to nextEvent do not move this position.
+	 */
 	public NaqsTrigger nextTrigger()
 	{
 		try
 		{
-			if (input == null)
-				input = new BufferedReader(new FileReader(elf));
+			if (trigInput == null)
+				trigInput = openReader();
 			for (;;)
 			{
-				String line = input.readLine();
+				String line = trigInput.readLine();
 				if (line == null)
 					return null;
 				NaqsTrigger trigger = parseTrigger(line);
@@ -158,14 +177,21 @@
 	
 	public void close()
 	{
+		closeQuietly(eventInput);
+		closeQuietly(trigInput);
+		// Both readers are cleared even when close throws, so the next read of either kind
+		// reopens the file from the start.
+		eventInput = null;
+		trigInput = null;
+	}
+	
+	private static void closeQuietly(BufferedReader reader)
+	{
 		try
 		{
-			if (input != null)
-				input.close();
+			if (reader != null)
+				reader.close();
 		}
 		catch (Exception e) {}
-		// input is cleared even when close throws, so the next read reopens the file from the
-		// start.
-		input = null;
 	}
 }
